When an avatar upload goes wrong, the log says almost nothing useful. A missing cropped picture passes silently, the optional size line describes a file other than the one sent and rounds small files to 0kb, and read failures never say which path was involved. Make these cases diagnosable from the log, with paths and exact byte sizes, without changing what is uploaded or returned.

The avatar path has two spots where evidence gets lost. uploadAvatar logs only when fpic exists and the showInfo setting is on, so a missing picture leaves no trace although the upload is queued regardless. The line it does write gives the size of fpic, while the file put into the task arguments is users_bg_cache. If those two ever differ, the log describes the wrong one. readFileEncoded has a similar gap: it ignores the count returned by read, and its catch block prints a bare stack trace without the app's log tag or an explicit mention of fname.

I want the abnormal cases to be logged always and the routine sizes to stay behind showInfo. In uploadAvatar the check that matters is on users_bg_cache, since that is what gets sent. File.length() gives 0 for a file that does not exist, so one comparison covers both missing and empty, and the warning carries both paths so a mismatch is easy to spot. I considered returning early when the file is absent, but that would change what the user sees and whether a task is queued, which is a separate decision from making the failure visible.

The debug line changes its unit as well. With a 700 byte fpic, the present integer division by 1024 logs "fpic size = 0kb", which looks like an empty file. The new line says "fpic size = 700 bytes" and adds the upload size beside it. With showInfo on, it also appears when fpic is missing, reporting 0 bytes, where today there is silence. With showInfo off and users_bg_cache absent, nothing is logged now; afterwards there is one warning naming the path.

In readFileEncoded I keep the available() sizing and the single read, and only look at the count. If available() reports 4096 and read delivers 1000, the present code encodes the whole 4096 byte buffer, its tail still zeros, and says nothing. The new code returns the same string but warns that it read 1000 of 4096 bytes. An empty file needs its own condition, because a zero-length read gives 0, which is not less than the size. Looping until the buffer is full would alter the result, so I leave that out. DownloadCallback calls this method with users_bg_cache, and it keeps getting the same string, or null after an IOException. The exception goes to Log.e with the path and the stack trace instead of to standard error.

Two comments in uploadAvatar need to follow, because fpic now feeds a path into the log as well as a size, and the existence check no longer stands there. A test should pin that readFileEncoded still returns null for a nonexistent path and the same encoding for an ordinary file, and that uploadAvatar still queues its task when the file is missing. Checking the messages themselves probably needs a log shadow, and I would assert only on the path and the byte counts, not the full wording.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * The buffer is sized by available() and filled with a single read, then Base64-encoded.
-	 * Returns null on IOException.
+	 * An empty file or a read that stops short is logged as a warning and still encoded.
+	 * Returns null on IOException, which is logged with the path.
 	 */
 	public static String readFileEncoded(String fname) {
 		 
@@ -126,14 +127,18 @@
 			InputStream in = new FileInputStream(fname);
 			int size = in.available();
 			byte[] buffer = new byte[size];
-			in.read(buffer);
+			int count = in.read(buffer);
 			in.close();
+			if (size == 0 || count < size) {
+				Log.w("ReadingJoy", "readFileEncoded read " + count + " of "
+						+ size + " bytes, path=" + fname);
+			}
 			 
 			String result = Base64Coder.encode(buffer, 2);
 			return result;
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e("ReadingJoy", "readFileEncoded failed, path=" + fname, e);
 		}
 		return null;
 	}
@@ -159,23 +164,27 @@
 	
 	private void uploadAvatar(File fpic) {
 		if (fpic != null) {
-			// Whether the file exists only decides the debug log. The upload is still queued for
-			// any non-null fpic.
-			if (fpic.exists()) {
-				boolean isDebug = ReadingJoyApp.sysInfo.getBoolean("showInfo",
-						false);
-				if (isDebug) {
-					// Integer division in kilobytes, so 2560 bytes logs as 2kb.
-					Log.i("ReadingJoy", "fpic size = " + fpic.length() / 1024
-							+ "kb" + " userPath=" + users_bg_cache);
-				}
+			// The sizes only feed the log. The upload is still queued for any non-null fpic.
+			// length() is 0 for a file that does not exist.
+			long uploadSize = new File(users_bg_cache).length();
+			if (uploadSize == 0) {
+				Log.w("ReadingJoy", "avatar upload file missing or empty, userPath="
+						+ users_bg_cache + " fpic=" + fpic.getPath());
+			}
+			boolean isDebug = ReadingJoyApp.sysInfo.getBoolean("showInfo",
+					false);
+			if (isDebug) {
+				// In bytes, so a file under 1024 bytes does not show as 0.
+				Log.i("ReadingJoy", "fpic size = " + fpic.length()
+						+ " bytes, upload size = " + uploadSize
+						+ " bytes, userPath=" + users_bg_cache);
 			}
 			showLoading(getResources().getString(R.string.upload_avatar));
 
 			final int DOWNLOAD_ACTION = 12;
 			Map args = new HashMap();
-			// The task uploads users_bg_cache. fpic is used only for the null check and the size
-			// log.
+			// The task uploads users_bg_cache. fpic is used only for the null check and the
+			// logging.
 			args.put("upload", users_bg_cache);
 			DownloadManager
 					.getInstance(this)
